`FileUtils.getMimeType` trusts whatever the content resolver reports, even a generic `application/octet-stream`, and otherwise looks only at the extension in the URI. A picked photo whose provider reports a generic type is therefore not recognised as an image, although its display name or content makes that clear.

Return a specific type whenever the URI, the display name or the leading bytes of a content: or file: URI reveal one. Recognising JPEG, PNG, GIF, WebP, HEIC and PDF by content is enough. Specific types from the resolver must still win, and a generic type stays the answer when nothing better is known.

`getMimeType` has two sources today. For a content: URI it asks `contentResolver.getType(uri)`, and if that gives null, or the URI has another scheme, it returns `getMimeTypeFromUrl(uri)`. The elvis operator only distinguishes null from non-null, so `application/octet-stream` counts as a full answer. That type says only that the file consists of bytes, yet it stops the search before the extension is considered.

The second source is weak for content: URIs as well. `getMimeTypeFromUrl` reads the extension from the URI string or from `lastPathSegment`, and providers often put an opaque id there. The real file name is in the `OpenableColumns.DISPLAY_NAME` column, which `getFileName` already reads through `query`, but the MIME lookup never consults it. `FileConfirmationFragment` calls `isImage(currentFile, contentResolver)`, which probably depends on this lookup, so an image with a vague type probably misses its image treatment there. `FileDownloadUtils` also calls `getMimeType`, for both a local and a system URI.

I want a fixed order of sources: the resolver, then the URI extension, then the display name, then the first bytes of the file. The first specific answer wins. Keeping the resolver first means that a provider which reports `image/png` gets exactly the result it gets now. Keeping the URI extension second means that a null from the resolver followed by a specific URI type also gives the same result as today. The display name might be more trustworthy than the URI, but putting it ahead would change answers that nobody needs changed.

A generic answer must not be lost, though. If I simply discarded it, a caller that receives `application/octet-stream` today would suddenly receive null. So I hold on to `resolved` and `fromUrl`, and return them in that order after every other source has failed. The URI extension can itself map to a generic type, so the same filter has to apply to it and to the display name. I treat `application/octet-stream` and `binary/octet-stream` as generic and compare in lower case, as the rest of the object does with MIME types.

The display name lookup needs `query`, which takes a `Context`, while `getMimeType` only has a `ContentResolver`. Adding a `Context` parameter to `getMimeType` would break its callers. `query` is private and uses the context only to reach `context.contentResolver`, so it can take the resolver directly. `getFileName` and `getSize` then pass `context.contentResolver`, and their signatures and results stay as they are. The lookup from an extension to a type at the end of `getMimeTypeFromUrl` moves to a small private helper, so that the URI and the display name share the lower-casing and the check for an empty extension.

For the content check I considered `URLConnection.guessContentTypeFromStream`, but I would not rely on it for WebP or HEIC, which are common formats on phones. Comparing a few signatures directly is short and predictable. Twelve bytes suffice: the `WEBP` mark occupies offsets 8 to 11, and `ftypheic` or `ftypheix` occupies offsets 4 to 11. I map each byte to the character with the same value, so `startsWith` with an offset can compare both the binary and the textual signatures. MP4 stays out deliberately, because its container also holds audio-only recordings and the leading bytes cannot reliably tell those from video.

Take a content: URI whose last segment is `42`, whose resolver type is `application/octet-stream` and whose display name is `holiday.JPG`. The present lines return `application/octet-stream`, because `resolved` is not null. With the new order, the resolver's answer is set aside, `42` has no extension, and the display name gives `jpg` after lower-casing, hence `image/jpeg`. Now take a file: URI whose path ends in `scan` and whose content starts with the PNG signature. Today the result is null. Afterwards it is `image/png`, because a file: URI skips the display name and goes on to the header check.

Reading can fail or come up short. An unreadable URI should behave like an unknown type, so opening and reading sit inside `runCatching`, as the resolver call and `query` already do. Reading one byte at a time until the end of the stream or twelve bytes avoids any assumption that a single bulk read fills a buffer. An empty or three-byte file just yields a shorter string, and `startsWith` returns false for a signature that does not fit. Web URIs must not reach the stream at all, so only the content: and file: schemes are allowed there.

There is a cost: a vague type now leads to an additional query and perhaps to opening the file. A fragment may well call this on the main thread, and a provider backed by remote storage can be slow to open a stream. I accept that because both steps run only when the cheaper sources gave nothing specific, and the stream is the last resort. Whether any caller asks for types in a tight loop still has to be checked.

Tests should pin down the order more than the signatures. A specific resolver type must win over a contradictory display name, and a generic one must yield to the URI extension, the display name and the header, in that order. A generic type with no better source must come back unchanged, including when it comes from the URI extension. Each signature deserves one case, together with a truncated header, a `RIFF` file that is not WebP, a stream that throws, and a web URI for which no stream is opened.

@@ -19,6 +19,10 @@
     private const val IMAGE_PREFIX = "image/"
     private const val VIDEO_PREFIX = "video/"
     private const val TEMPORARY_FILE_PREFIX = "file_"
+    private const val HEADER_LENGTH = 12
+
+    // These only say that the file consists of bytes, so a better answer is worth looking for.
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
     fun isImage(mimeType: String?): Boolean = mimeType?.lowercase()?.startsWith(IMAGE_PREFIX) == true
 
@@ -38,17 +42,34 @@
         FileProvider.getUriForFile(context, FileUtilsImpl.fileProviderAuthority(context), file)
 
     /**
-     * What the content resolver says, else what the file extension says.
+     * The first specific type given by, in this order: the content resolver, the extension in the
+     * URI, the extension of the display name, and the first bytes of the file. A generic type such
+     * as application/octet-stream is returned only when none of these knows better.
      */
     fun getMimeType(uri: Uri, contentResolver: ContentResolver): String? {
         val resolved = if (uri.scheme == ContentResolver.SCHEME_CONTENT) runCatching { contentResolver.getType(uri) }.getOrNull() else null
-        return resolved ?: getMimeTypeFromUrl(uri)
+        val fromUrl = getMimeTypeFromUrl(uri)
+        return resolved.takeIfSpecific()
+            ?: fromUrl.takeIfSpecific()
+            ?: getMimeTypeFromDisplayName(uri, contentResolver).takeIfSpecific()
+            ?: getMimeTypeFromHeader(uri, contentResolver)
+            ?: resolved
+            ?: fromUrl
     }
 
     fun getMimeTypeFromUrl(uri: Uri): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { !it.isNullOrEmpty() }
             ?: uri.lastPathSegment?.substringAfterLast('.', "")
-        return extension?.lowercase()?.takeIf { it.isNotEmpty() }?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return getMimeTypeFromExtension(extension)
+    }
+
+    private fun getMimeTypeFromExtension(extension: String?): String? =
+        extension?.lowercase()?.takeIf { it.isNotEmpty() }?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+    private fun getMimeTypeFromDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val name = query(contentResolver, uri, OpenableColumns.DISPLAY_NAME)?.toString()
+        return getMimeTypeFromExtension(name?.substringAfterLast('.', ""))
     }
 
     fun getFileExtensionFromMimeType(mimeType: String?): String? =
@@ -63,7 +84,7 @@
     }
 
     fun getFileName(context: Context, uri: Uri): String? = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> query(context, uri, OpenableColumns.DISPLAY_NAME)?.toString() ?: uri.lastPathSegment
+        ContentResolver.SCHEME_CONTENT -> query(context.contentResolver, uri, OpenableColumns.DISPLAY_NAME)?.toString() ?: uri.lastPathSegment
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).name }
         else -> uri.lastPathSegment
     }
@@ -72,13 +93,37 @@
      * The size in bytes, or null when it is not known.
      */
     fun getSize(context: Context, uri: Uri): Long? = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> (query(context, uri, OpenableColumns.SIZE) as? Number)?.toLong()
+        ContentResolver.SCHEME_CONTENT -> (query(context.contentResolver, uri, OpenableColumns.SIZE) as? Number)?.toLong()
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
         else -> null
     }
 
-    private fun query(context: Context, uri: Uri, column: String): Any? = runCatching {
-        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+    private fun String?.takeIfSpecific(): String? = this?.takeUnless { it.lowercase() in GENERIC_MIME_TYPES }
+
+    /**
+     * Recognises formats that their first bytes identify. MP4 is left out, as audio files use it too.
+     */
+    private fun getMimeTypeFromHeader(uri: Uri, contentResolver: ContentResolver): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && !hasFileSchema(uri)) return null
+        val header = runCatching {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                // One character per byte, so that binary and textual signatures compare alike.
+                generateSequence { stream.read().takeIf { it >= 0 } }.take(HEADER_LENGTH).map { it.toChar() }.joinToString("")
+            }
+        }.getOrNull() ?: return null
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            header.startsWith("%PDF-") -> "application/pdf"
+            else -> null
+        }
+    }
+
+    private fun query(contentResolver: ContentResolver, uri: Uri, column: String): Any? = runCatching {
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(column)
             if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
                 null
